The image grid for a folder always lists its pictures in whatever order the NAS database returns them, and a caller has no way to ask for anything else. On a TV, browsing a large folder of camera shots without a predictable order makes it hard to find a given picture. Callers that open the folder should be able to ask for the images ordered by name, either A to Z or Z to A, ignoring case. The preview and slideshow must walk the images in the same order as the grid. Existing callers that do not ask should see today's order unchanged.

Today the activity gets the folder path and the back label from two string extras. In initDatas it clears the shared static list mNasFiles, fills it from NasBoxManager.findImagesByPath(mFilePath) and hands it to the adapter. Nothing between the query and the adapter touches the order, so the grid shows exactly the database order. The only way to open the screen is the three-argument start, which carries no choice about ordering.

The order matters beyond the grid. The click handler passes only a position and a source flag to ImagesPreviewActivity.start. The preview then reads ImagesItemFolderActivity.getNasFiles().get(position), and the slideshow takes the same list through getNasFiles. Whatever order I give the grid has to be the order of mNasFiles itself. If I sorted a copy for display only, position 0 in the grid would no longer be index 0 in the list the preview reads, and a click would open the wrong picture. So the sort has to work on mNasFiles in place, after the addAll and before setDatas.

The choice belongs to the caller, because only the caller knows the context. The folder screen, for example, opens this activity with the folder's path and name. So the option goes through start, like the existing extras. I keep the three-argument start and make it delegate to a new four-argument overload that passes "no sorting". That way the call in the folder screen and the test that clicks through it still compile and get the database order. The new overload adds one more int extra next to "filePath" and "backName". getIntentData reads it with getIntExtra and defaults to "no sorting", so an intent built elsewhere without the extra also behaves as before.

For the values I use three public int constants: keep the query order, name ascending and name descending. Callers must refer to them, so they have to be public and documented. An int extra fits how this activity already passes plain values through the Intent. A boolean would not cover both directions, and an enum would need Serializable handling in the extras for no gain. Any value other than the two name modes is treated as "keep the query order". A bad or future value then degrades to today's behaviour and does not throw.

The key is NasFile.getName(). The folder screen already calls it to produce the back label, so it exists on the bean and is probably the display name of the file. I compare with compareToIgnoreCase. Names on a NAS mix cases freely, and a TV user expects "a.jpg" next to "A.jpg", not all upper-case names ahead of all lower-case ones.

Null handling needs a decision, since entries come from a database and a name may be missing. A null element or a null name counts as smaller than any real name. Two nulls compare equal. For the descending mode I negate the ascending result. That reverses the null placement too, so nameless entries come first in A to Z and last in Z to A. That seems fine and keeps the comparator symmetric. Negating compareToIgnoreCase is safe here because it returns small differences, never Integer.MIN_VALUE.

Collections.sort on a List is a stable merge sort. Files whose names are equal apart from case therefore keep their database order relative to each other. Repeated opens of the same folder give the same grid, so a remembered position means the same picture each time.

The sort lives in a private static helper that takes the list and the mode. initDatas stays a short clear, fill, order, hand over. The comparator is an anonymous class, matching the anonymous listener and adapter classes already in this file. The imports gain Collections and Comparator beside the existing ArrayList and List.

Here is an example. Say findImagesByPath returns "B.jpg", "a.jpg", "C.jpg" in that order. Today, and with the three-argument start after the change, the grid shows B, a, C. A click on position 0 previews B.jpg, because getNasFiles().get(0) is B.jpg. With the ascending mode the list becomes a, B, C. A plain compareTo would have given B, C, a. A click on position 0 now previews a.jpg, and the preview's get(0) agrees. With the descending mode the list becomes C, B, a, and the slideshow would start from C.jpg.

A second case: the list is "x.png", an entry whose name is null, then "m.png". Ascending gives the null-named entry, m.png, x.png. Descending gives x.png, m.png, then the null-named entry. Neither case throws.

Other parts stay as they are. The clear at the top of initDatas still runs before the fill, so reopening the screen never appends to leftovers. onDestroy still empties the list afterwards. The comment on the static field, which says the preview position is an index into it, stays true because the sorted list is that same list. The preview's guards for an empty list or an out-of-range position keep working, since sorting never changes the size.

A test should open the activity through the four-argument start with the ascending mode on a folder whose names differ in case. It should assert that getNasFiles() holds them in case-insensitive name order and that the preview opened from position 0 shows the first of them. A second test should check that an unknown mode value leaves the query order untouched. The existing screen test, which goes through the three-argument start and checks get(3) against the preview's file name, should keep passing unchanged.

@@ -23,9 +23,19 @@
 import com.peltetec.tv.widget.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImagesItemFolderActivity extends BaseActivity {
+    /** Keeps the order in which NasBoxManager returns the images. */
+    public static final int SORT_NONE = 0;
+    /** Orders the images by name, A to Z, ignoring case. */
+    public static final int SORT_NAME_ASC = 1;
+    /** Orders the images by name, Z to A, ignoring case. */
+    public static final int SORT_NAME_DESC = 2;
+    private static final String EXTRA_SORT_MODE = "sortMode";
+
     private TextView back;
     private MyRecyclerView recyclerView;
     /**
@@ -36,15 +46,25 @@
     private CommonAdapter<NasFile> mAdapter = null;
     private String mFilePath = "";
     private String backName = "";
+    private int mSortMode = SORT_NONE;
 
     public static List<NasFile> getNasFiles() {
         return mNasFiles;
     }
 
     public static void start(Activity activity, String filePath, String backName) {
+        start(activity, filePath, backName, SORT_NONE);
+    }
+
+    /**
+     * Opens the folder with the images in the given order, one of SORT_NONE, SORT_NAME_ASC or
+     * SORT_NAME_DESC. Any other value keeps the order NasBoxManager returns.
+     */
+    public static void start(Activity activity, String filePath, String backName, int sortMode) {
         Intent intent = new Intent(activity, ImagesItemFolderActivity.class);
         intent.putExtra("filePath", filePath);
         intent.putExtra("backName", backName);
+        intent.putExtra(EXTRA_SORT_MODE, sortMode);
         activity.startActivity(intent);
     }
 
@@ -52,6 +72,7 @@
     protected void getIntentData() {
         mFilePath = getIntent().getStringExtra("filePath");
         backName = getIntent().getStringExtra("backName");
+        mSortMode = getIntent().getIntExtra(EXTRA_SORT_MODE, SORT_NONE);
     }
 
     @Override
@@ -106,7 +127,36 @@
         // Cleared first, so a reopened screen does not append to items left in the shared list.
         mNasFiles.clear();
         mNasFiles.addAll(NasBoxManager.getManager(mContext).findImagesByPath(mFilePath));
+        sortFiles(mNasFiles, mSortMode);
         mAdapter.setDatas(mNasFiles);
+    }
+
+    /**
+     * Sorts the shared list in place, so the positions passed to the preview and the order the
+     * slideshow reads through getNasFiles match the grid. Unknown modes leave the list as it is.
+     */
+    private static void sortFiles(List<NasFile> files, int sortMode) {
+        if (sortMode != SORT_NAME_ASC && sortMode != SORT_NAME_DESC) {
+            return;
+        }
+        final boolean descending = sortMode == SORT_NAME_DESC;
+        Collections.sort(files, new Comparator<NasFile>() {
+            @Override
+            public int compare(NasFile a, NasFile b) {
+                int result = compareNames(a, b);
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    /** Compares by name ignoring case; a missing file or name counts as smaller than any name. */
+    private static int compareNames(NasFile a, NasFile b) {
+        String nameA = a == null ? null : a.getName();
+        String nameB = b == null ? null : b.getName();
+        if (nameA == null || nameB == null) {
+            return nameA == null ? (nameB == null ? 0 : -1) : 1;
+        }
+        return nameA.compareToIgnoreCase(nameB);
     }
 
     @Override
